The stage row colours are written as the same hex strings, repeated across the first, middle and last row styling, and parsed again on every bind. A change to the route green or the greys has to be made in several places and can easily be missed in one. Each colour should be defined once, with the rows looking exactly as they do today.

The bind code styles each row through two if blocks: a first or middle branch, then a last-row override. Each block calls Color.parseColor with a literal string. "#249405" appears six times: for the text colour and both lines in the first branch, and the same three in the last-row branch. The middle branch uses "#777777" for the text and "#b8b8b8" for line1 and line2. Nothing ties these literals together. A maintainer who changes the route green in the first branch but not in the last-row override gets rows whose ends do not match, and the compiler cannot catch it. Each bind also turns the strings back into ints, even though the values never change.

The clearer idiom is to parse each colour once into a named int on the class and pass that int to setTextColor and setBackgroundColor. I use three static final fields: STAGE_GREEN, STAGE_GREY_TEXT and STAGE_GREY_LINE. They are static because the values are fixed and belong to the adapter's look, not to any one instance. I considered moving the colours into a colour resource, but that means touching a resource file and reading through the context on each bind. The goal here is to name the values, not to change where they live. I leave the typeface loading alone, because that is a separate concern.

Behaviour must not change. For position 0 in a list of three, the text and both lines are still 0xFF249405. For position 1, the text is still 0xFF777777 and the lines are still 0xFFB8B8B8. For position 2, the last-row override still sets everything back to green. With a single item, position 0 still ends up with the last-row colours, which are the same green. Parsing at class load is safe, because these are valid six-digit hex strings and parseColor accepts them.

A test should bind positions 0, a middle index and size − 1 and check the text colour and the line background colours. They should equal the same ints as before.

@@ -27,6 +27,10 @@
 import java.util.Timer;
 
 public class Recycler_Stage_adapter extends RecyclerView.Adapter<Recycler_Stage_adapter.ViewHolder> {
+    private static final int STAGE_GREEN = Color.parseColor("#249405");
+    private static final int STAGE_GREY_TEXT = Color.parseColor("#777777");
+    private static final int STAGE_GREY_LINE = Color.parseColor("#b8b8b8");
+
     Context mcontext;
     /**
      * Copy of the caller's items made at construction; binding and counting read stage_list
@@ -92,13 +96,13 @@
             holder.stage.setTypeface(typeface1, Typeface.BOLD);
             holder.stage.setAllCaps(true);
             holder.start.setVisibility(View.VISIBLE);
-            holder.stage.setTextColor(Color.parseColor("#249405"));
+            holder.stage.setTextColor(STAGE_GREEN);
             holder.end.setVisibility(View.GONE);
             holder.between.setVisibility(View.GONE);
             holder.below.setVisibility(View.VISIBLE);
             holder.line2.setVisibility(View.VISIBLE);
-            holder.line2.setBackgroundColor(Color.parseColor("#249405"));
-            holder.line1.setBackgroundColor(Color.parseColor("#249405"));
+            holder.line2.setBackgroundColor(STAGE_GREEN);
+            holder.line1.setBackgroundColor(STAGE_GREEN);
             holder.patch1.setVisibility(View.VISIBLE);
             holder.patch2.setVisibility(View.GONE);
         } else {
@@ -106,15 +110,15 @@
             holder.between.setVisibility(View.VISIBLE);
             holder.stage.setTypeface(typeface2, Typeface.NORMAL);
             holder.stage.setAllCaps(false);
-            holder.stage.setTextColor(Color.parseColor("#777777"));
+            holder.stage.setTextColor(STAGE_GREY_TEXT);
             holder.start.setVisibility(View.GONE);
             holder.line2.setVisibility(View.GONE);
             holder.patch1.setVisibility(View.GONE);
             holder.patch2.setVisibility(View.GONE);
             holder.end.setVisibility(View.GONE);
             holder.below.setVisibility(View.VISIBLE);
-            holder.line1.setBackgroundColor(Color.parseColor("#b8b8b8"));
-            holder.line2.setBackgroundColor(Color.parseColor("#b8b8b8"));
+            holder.line1.setBackgroundColor(STAGE_GREY_LINE);
+            holder.line2.setBackgroundColor(STAGE_GREY_LINE);
         }
 
         // Applied after the branch above, so the last row starts from the middle style and is then
@@ -126,12 +130,12 @@
             holder.stage.setAllCaps(true);
             holder.end.setVisibility(View.GONE);
             holder.start.setVisibility(View.VISIBLE);
-            holder.stage.setTextColor(Color.parseColor("#249405"));
+            holder.stage.setTextColor(STAGE_GREEN);
             holder.between.setVisibility(View.GONE);
             holder.below.setVisibility(View.GONE);
             holder.line2.setVisibility(View.VISIBLE);
-            holder.line1.setBackgroundColor(Color.parseColor("#249405"));
-            holder.line2.setBackgroundColor(Color.parseColor("#249405"));
+            holder.line1.setBackgroundColor(STAGE_GREEN);
+            holder.line2.setBackgroundColor(STAGE_GREEN);
             holder.patch1.setVisibility(View.GONE);
             holder.patch2.setVisibility(View.VISIBLE);
         }
